The landing tests leave two gaps. The content-page loop checks each started intent's title and URL, but never checks that the intent opens the content page. The login tests only cover a missing password and a wrong password. Nothing shows that a missing email is refused too, or that a user can still log in after mistyping the password once.

In the icon loop, each row of `pages` pairs an icon id with the title and the `Globals` URL the started screen must carry. For every click the loop takes the intent with `nextStarted(landing)` and compares only `getStringExtra("title")` and `getStringExtra("url")`.

Take the `c_ic4` row. Today the test passes as long as the intent carries "Staff" and `Globals.staff2`, whatever activity it names. A button that started the wrong screen with the right extras would go unnoticed. The comment above `pages` even says "the started page", and `contentPageShowsItsTitleAndTheServersPage` opens only the `c_ic2` page as a `DyService`. So the other five rows never have their target checked. I want each iteration to also assert that `intent.getComponent().getClassName()` equals `DyService.class.getName()`. That is the same comparison `giftCardsOffersBuyingOrMyCards` already makes for the gift card screens.

I prefer this to opening every page through `click(..., DyService.class)`. Opening would create six activities and their web views just to learn the target class, and the header comment says screens are opened only when their content matters. I also adjust the row comment so it says every row starts the content page.

The login side has one refusal case. `loginRefusesEmptyFieldsAndAWrongPassword` types an email, leaves the password empty and expects "Please enter email and password" at once. Its name speaks of empty fields, but a missing email is never tried.

I add a case that types only the password and expects the same message immediately. It also checks that no activity is started, using `shadowOf(login).getNextStartedActivity()` as `appointmentsWithoutServerSayItCannotConnect` does with the landing. Finally, `loadPreferences` for "slc_id" should still read back as "". The message text mentions both fields, so I expect the same check to cover either one missing. If the screen answers differently, the test will show that.

The other missing case is recovery. After "Invalid email or password" the existing test only checks that nothing was saved and the login screen stays open. It never shows that the screen still works afterwards. A new case does the following:
- types "ann@example.com" and "wrong", clicks, and waits for the alert starting with "Invalid";
- retypes the password as "secret1" and clicks again;
- expects the next started intent to name `ConfirmAppts`;
- expects "slc_id" to read "501", the value the good-login test gets for the same credentials.

It uses `nextStarted` directly after the click, as the existing good-login test does. The only edge case I care about is the leftover error dialog from the first attempt. Clicking the login view again does not go through that dialog, so it should not get in the way.

No helper or name other code might use changes. The existing assertions stay as they are. The loop only gains one more check per row, and two tests are added next to the existing login test.

@@ -34,7 +34,7 @@
 		CorporateOfficeActivity landing = launch();
 		click(landing, R.id.c_ic1, ContactUs.class);
 		// Each row gives an icon id and then the title extra and the Globals URL extra that the
-		// started page must carry.
+		// started page must carry. Every row must start the DyService content page.
 		Object[][] pages = { { R.id.c_ic2, "About Us", Globals.aboutUs }, { R.id.c_ic4, "Staff", Globals.staff2 },
 				{ R.id.c_ic5, "Gallery", Globals.gallery }, { R.id.c_ic6, "Reviews", Globals.reviews },
 				{ R.id.specials, "Specials", Globals.specials }, { R.id.messages, "Messages", Globals.messages } };
@@ -43,6 +43,7 @@
 			// nextStarted takes each intent off the queue, so every click is matched to its own
 			// start.
 			Intent intent = nextStarted(landing);
+			assertEquals(DyService.class.getName(), intent.getComponent().getClassName());
 			assertEquals(page[1], intent.getStringExtra("title"));
 			assertEquals(page[2], intent.getStringExtra("url"));
 		}
@@ -122,6 +123,31 @@
 	}
 
 	@Test
+	public void loginRefusesAMissingEmail() {
+		BookLogin login = click(launch(), R.id.myaccount, BookLogin.class);
+		type(login, R.id.password, "secret1");
+		login.findViewById(R.id.login).performClick();
+		// Like a missing password, a missing email is refused at once and starts nothing.
+		assertEquals("Please enter email and password", alert());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", Globals.loadPreferences(login, "slc_id"));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() {
+		BookLogin login = click(launch(), R.id.myaccount, BookLogin.class);
+		type(login, R.id.email, "ann@example.com");
+		type(login, R.id.password, "wrong");
+		login.findViewById(R.id.login).performClick();
+		waitFor(() -> alert().startsWith("Invalid"));
+		// After a refused attempt the same screen must still accept the right password.
+		type(login, R.id.password, "secret1");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(ConfirmAppts.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("501", Globals.loadPreferences(login, "slc_id"));
+	}
+
+	@Test
 	public void appointmentsWithoutServerSayItCannotConnect() {
 		CorporateOfficeActivity landing = launch();
 		Globals.savePreferences(landing, "slc_id", "501");
